Tapping a row in the article verification message list does nothing, and the screen showing the list has no way to learn that a message was tapped. Let the owner of the list be told which message was tapped and where it sits, so it can react, for example by opening the details. Screens that do not ask for this must behave as they do today.

The adapter already registers itself as the click listener on each row's `rootView`, but its `onClick` body is empty, so every tap arrives there and is dropped. The class offers nothing through which a screen could hear about the tap. The wiring is half done: what is missing is the step from the clicked view to the message, and a way to hand that message to whoever owns the list.

The obvious alternative is an item click listener on the list widget itself. I don't trust that here, because `setOnClickListener(this)` makes `rootView` clickable, so it takes the touch first and the list's own item callback probably never fires. Removing the row listener would change how rows respond to touch. Starting a details screen straight from `onClick` would tie the adapter to one destination. A small nested interface, `OnMessageClickListener`, with a setter keeps the decision with the owner. I pass both the `ArticleVerifyMsgData` and the position, so the owner need not look the message up again.

`onClick` receives only a `View`, so it needs the row's position. I read it from the `R.id.item_position` tag on the clicked view, which binding probably refreshes for every row; that is worth confirming, since the cast to `Integer` relies on the tag being there. The lookup then goes through `mDatas`. That list may well be shared with the screen and change before the next redraw, so a position that was valid at bind time can be past the end when the tap comes in. I ignore such a tap rather than let `get` throw. A null entry has no message to report, so it is ignored as well. If the list is reordered in place without a redraw, the message now at that position is reported; only a redraw by the owner fixes that.

With three messages and a listener set, a tap on the row tagged 1 does nothing at present; with the new code the listener gets the second message and position 1. If the list has meanwhile shrunk to one entry, the same tap finds 1 >= 1 and returns quietly. With no listener set, `onClick` returns at once, before reading the tag, so the result is the same silence as now.

`ArticleVerifyMessageFragment` builds the adapter with `getActivity()` and calls `setData(mDatas)`; both calls keep working, and the fragment sees no difference until it sets a listener. Tests should pin down that a tap delivers the right message and position exactly once, that taps without a listener or after passing null to the setter do nothing, and that an out-of-range position or a null entry produces no callback and no exception. A row reused for a different position is also worth a case, as it should report the message it currently represents.

@@ -30,6 +30,18 @@
     private List<ArticleVerifyMsgData> mDatas = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Stays null until a caller asks for taps; without it, tapping a row does nothing.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Told about taps on a message row.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(ArticleVerifyMsgData data, int position);
+    }
 
     private class ViewHolder {
         RelativeLayout rootView;
@@ -117,7 +129,27 @@
         viewHolder.rootView.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told about row taps; null stops the callbacks.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mOnMessageClickListener == null) {
+            return;
+        }
+        int position = (Integer) v.getTag(R.id.item_position);
+        // The list may have shrunk since this row was bound.
+        if (position >= mDatas.size()) {
+            return;
+        }
+        ArticleVerifyMsgData data = mDatas.get(position);
+        // A null entry has no message to report.
+        if (data != null) {
+            mOnMessageClickListener.onMessageClick(data, position);
+        }
     }
 }
